Parceling a Suborder can go wrong when another thread changes it during the write. The presence flag, the item count and the data after them come from separate reads of the same property, so they can disagree. A list that grows at the wrong moment leaves a parcel whose later fields are read from the wrong position, and an id or state cleared at the wrong moment throws a NullPointerException. Each flag and count must always match the data that follows it. The parcel layout must stay the same, and so must the output for a Suborder that nobody modifies meanwhile.

writeToParcel writes each nullable value behind a presence flag, and for items it also writes a count. The problem is where these numbers come from. For id, the code compares the property with null, writes 1, and then reads the property again through id!!. subOrderStateId follows the same pattern. For items there are three separate reads: the null check, items!!.size and items!!.forEach. The need for !! after a null check already shows that the compiler does not trust the property to keep its value between two reads.

The header comment says that a Parcel is read back by position, so a wrong count does more harm than a wrong value. Suppose items holds two entries when items!!.size runs, and another thread assigns a list of three before items!!.forEach runs. The present lines write 1, then 2, and then three items. The reading side probably rebuilds two items and then takes the next string as entryTime, but the parcel is now positioned at the start of the third item. From there, entryTime and updatedTime are garbage, and so is anything that an enclosing object wrote after this Suborder.

The same gap has a second form when the list object stays but its contents change. If an ArrayList gains an entry after its size is written and before the iteration starts, the count is again 2 while three items follow. If it changes once the iteration is running, the iterator normally throws ConcurrentModificationException. For the two integers the failure is a crash: with id at 7 during the null check and null a moment later, the code writes 1 and then id!! throws a NullPointerException.

The fix is to read each property exactly once and to derive the flag, the count and the data from that one value. For the integers I pass the property as an argument to a small function, writeNullableInt. Kotlin evaluates the argument once, the parameter cannot be reassigned, and the smart cast makes !! unnecessary. In the case above, an id read as 7 gives 1 and 7 even if the property becomes null immediately afterwards, and an id read as null gives a single 0.

Reading the reference once is not enough for items, because the same list object can still grow or shrink between the count and the loop. So writeItems first makes its own ArrayList from the list it receives, and then takes both the size and the iteration from that copy. If the copy has two entries, the parcel gets 1, 2 and two items, whatever happens to the original list in the meantime. The cost is one short-lived list of references per write, which is small next to writing the items themselves.

I considered a local val for each property inside writeToParcel. That would work for the integers, but it repeats the flag logic, and a later change could easily refer to the property again by its name. I prefer to put both functions into the companion object beside CREATOR. Code there has no Suborder instance as its receiver, so it cannot read id or items again by accident. Marking writeToParcel as synchronized would not help, because an ordinary assignment to items takes no lock.

There are limits I accept. The parcel can still combine an orderId from before an update with an items list from after it, because the properties are read one after another. Such a parcel is readable, and only its contents are mixed. A consistent view across several properties would need coordination with whoever changes the object. The copy is also shallow, so an OrderItem that changes during its own writeToParcel is a matter for that class. Finally, ArrayList is not thread-safe, so the copy may catch the list in the middle of an update, but its count and its entries still agree with each other.

The layout must not move, because the reading side depends on it. The database test for this model builds a Suborder with id 20, orderId "10" and subOrderStateId 0, with no items or times. Under the present lines this gives 1, 20, "10", 1, 0, a null string for created, 0 for items, and two null strings. The new lines give the same sequence. An empty list also still gives 1 and then 0, so it remains distinct from a null list.

The comments need a small addition as well. The header already explains why the field order matters, and the rule that a flag or count must come from the same value as its data has the same reason, so it belongs there. The comment above writeToParcel should say that each property is read once, since otherwise someone could inline the functions again without seeing the risk.

A test should not depend on thread timing. A list that subclasses ArrayList and adds an entry whenever its size is queried reproduces the growth on a single thread: starting from two entries, the present lines write the count 2 followed by three items. The test should write such a Suborder to a real Parcel, rewind it, and check that the item count, entryTime and updatedTime come back intact. A plain round trip with id 7, with a null id and with an empty list should pin down the unchanged layout.

@@ -3,7 +3,8 @@
  * Each row belongs to one Order through fk_orderId, and deleting that Order also deletes its rows.
  * Room stores only id, orderId, subOrderStateId and created; items and the two time strings move
  * only through JSON and parcels. writeToParcel and CREATOR must keep the same field order, because
- * a Parcel is read back by position.
+ * a Parcel is read back by position. For the same reason, each flag and count must come from the
+ * same value as the data that follows it.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -102,34 +103,48 @@
 
             override fun newArray(size: Int): Array<Suborder?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null value, the value itself. The caller passes
+         * the property as an argument, so it is read once and the flag always fits what follows.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Writes the presence flag, the count and the items. Count and items come from one copy,
+         * so they agree even if another thread replaces or resizes the list during the write.
+         */
+        private fun writeItems(dest: Parcel, value: List<OrderItem>?, flags: Int) {
+            if (value == null) dest.writeInt(0)
+            else {
+                val snapshot = ArrayList(value)
+                dest.writeInt(1)
+                dest.writeInt(snapshot.size)
+                snapshot.forEach {
+                    it.writeToParcel(dest, flags)
+                }
+            }
+        }
     }
 
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). Each property is
+    // read only once here, because another thread may change it during the write.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        writeNullableInt(dest, id)
 
         dest.writeString(orderId)
-        if (subOrderStateId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(subOrderStateId!!)
-        }
+        writeNullableInt(dest, subOrderStateId)
         dest.writeString(created)
 
-        if (items == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(items!!.size)
-            items!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, items, flags)
         dest.writeString(entryTime)
         dest.writeString(updatedTime)
     }
